After a failed submit, the error focus script often leaves the user with no field focused. It searches only the first form on the page, so an error in a second form, for instance below a search box, is never found. It also stops at a matching hidden or disabled field, which cannot take the focus, although a usable field in error may follow. A property with several messages also makes it test for a field named "null". Focus should go to the first usable field in error, across all forms above the tag, in page order.

The tag collects the names of properties that carry Struts errors and writes a script that compares them with the field names of a form. The script is tied to one form by `theForm = document.forms[0]`, and its single loop runs over that form's elements only. For every property it gets an `if` block that calls `focus()` and then `break`. That works on a page with one form whose first matching field is an ordinary input, and it falls short in two common layouts.

The first layout is a page with more than one form. Say the first form holds a field `query` and the second holds `amount`, and the error is on `amount`. The present script compares `query` with `amount`, finds no match, reaches the end of the first form and stops. Nothing is focused. With a loop over `document.forms` around the element loop, the first form is passed without a match, `theForm` becomes the second form, and `amount` gets the focus.

The second layout is a form that mixes hidden and visible fields. Take a hidden `id` followed by a text field `name`, with errors on both. At `i` equal to 0 the present script finds that `id` matches, calls `focus()` on a hidden input and breaks. The user gets no cursor at best, and a browser that refuses the call may raise a script error. The new script looks at `type` and `disabled` before comparing any names, continues past `id`, and focuses `name` at `i` equal to 1.

There is a third, smaller fault in how the names are gathered. The array is sized with `errors.size()`, which counts messages, while `properties()` yields one entry per property. If `name` has two messages and nothing else is wrong, the array has two slots and only the first is filled. The second stays null, and string concatenation turns it into `compareName = "null"`. That is a test for a field that has no error. It rarely hits anything, but it is wrong, and it sits directly in the way of saying that only fields in error are matched.

For the names I prefer a `List` that grows as the iterator is read. I could keep the array and stop at the count held in `x`, but then a second number has to be carried down to the loop that writes the tests. With a list, its own size is the right bound, and two messages on `name` give exactly one `if` block. It can start out empty instead of null, because the script is still written only when there are errors.

For the search across forms I considered adding a tag attribute that names the form. That would put the burden on every page and would need the tag library descriptor to declare it, and a page that omitted it would still have today's gap. Searching all forms in order needs nothing from the page. It also keeps the present result wherever a usable match already exists in the first form, since that form is still searched first.

Two nested loops mean that a plain `break` is no longer enough. It would leave only the element loop, and the search would go on into the next form and possibly move the focus again. A labelled break leaves both loops at once. Wrapping everything in a function and returning from it would also work, but the script assigns `theForm`, `compareName` and `componentName` as page-level variables today, and I would rather not change their scope in passing. On a page with one form, `theForm` still ends up as that form. With several forms it ends up as the one where the search stopped, or the last one, so a page script that reads it afterwards would see a difference; I think that is unlikely, but it is worth a search through the pages.

The usability test belongs at the top of the element loop, not inside each property's block. It depends on the field alone, so it needs to be written once, whatever the number of errors. The same goes for reading `componentName`, which is the same for every comparison against one field. That leaves the per-property part with just the name, the comparison, the focus call and the break.

The order rule stays as the existing comment describes it: page position decides, not the order of the errors. With fields `a` then `b` and errors on `b` and `a`, `a` still wins. The one refinement is that `a` loses its claim when it is hidden or disabled, and the comment has to say so. The descriptions at the top of the file and on the class need the same update, because they would otherwise still speak of one form or leave out the skipping.

Some limits remain. The script runs where the tag stands, so a form that comes later in the page does not exist yet when `document.forms` is read. This fits the documented use below the closing form tag, and I state it in the class comment. A field hidden through styling is still treated as usable, since only `type` and `disabled` are checked. If two forms share a field name, the earlier form gets the focus, because an error carries only a property name and nothing about its form.

A page without any form also behaves better. Today `theForm` would be undefined there and reading its `elements` would fail; the new outer loop simply runs zero times. If every field in error is hidden or disabled, or an error belongs to no field at all, the search ends without focusing anything, which is the honest outcome.

Tests should pin down the written script and, ideally, its effect in a browser. On the output side, one property with two messages must give a single comparison and no `"null"`. On the behaviour side I would cover an error only in the second form, a hidden field in error before a visible one, a disabled field in error before an enabled one, and the `a` and `b` ordering case. A case with matches in both forms should confirm that focus stays in the first, since that is what a wrong break would spoil.

@@ -1,14 +1,17 @@
 /*
- * Writes a script that moves focus to a field of the page's first form whose name matches a
+ * Writes a script that moves focus to the first usable field on the page whose name matches a
  * property carrying a Struts error. doStartTag reads the ActionErrors stored under
- * Globals.ERROR_KEY and copies their property names into an array. It then emits one loop over the
- * form's elements, with a name test per property. With no errors it prints an empty string, and
- * the body is always skipped.
+ * Globals.ERROR_KEY and collects their property names into a list. It then emits a loop over the
+ * page's forms and, inside it, a loop over each form's elements with a name test per property.
+ * Hidden and disabled fields are passed over. With no errors it prints an empty string, and the
+ * body is always skipped.
  */
 package com.cytelin.v21.star.framework.presentation.tags;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -21,6 +24,10 @@
  * The ErrorFocusTag tag is used below the closing form_table tag to
  * output Javascript that will locate the first error that had been touched
  * by the user and put the focus  on that field.
+ * <p>
+ * All forms that stand above the tag are searched, in page order. A form
+ * further down does not exist yet when the script runs. Hidden and disabled
+ * fields cannot take the focus, so the search goes on past them.
  */
 public class ErrorFocusTag
         extends TagSupport
@@ -43,51 +50,57 @@
 
         ActionErrors errors = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
 
-        String[] errs = null;
+        List errs = new ArrayList();
 
         if ((errors != null) && (!errors.isEmpty()))
         {
-            errs = new String[errors.size()];
-
-            // properties() yields the names of properties that have errors. They fill errs in
-            // iteration order, starting at index 0.
+            // properties() yields each property that has errors once, however many messages it
+            // carries, so the list can be shorter than errors.size().
             Iterator it = errors.properties();
-            int x = 0;
 
             while (it.hasNext())
             {
-                errs[x] = (String) it.next();
-                x++;
+                errs.add(it.next());
             }
         }
 
         if ((errors != null) && (!errors.isEmpty()))
         {
             buffer.append("\n<script language=\"Javascript\">\n");
-            buffer.append("theForm = document.forms[0];\n");
-            buffer.append("for (var i=0; i < theForm.elements.length; i++)\n");
+            buffer.append("errorSearch:\n");
+            buffer.append("for (var formIndex=0; formIndex < document.forms.length; formIndex++)\n");
             buffer.append("{\n");
+            buffer.append("  theForm = document.forms[formIndex];\n");
+            buffer.append("  for (var i=0; i < theForm.elements.length; i++)\n");
+            buffer.append("  {\n");
+            buffer.append("    theField = theForm.elements[i];\n");
+            // A field that cannot take the focus must not end the search.
+            buffer.append("    if (theField.type == \"hidden\" || theField.disabled)\n");
+            buffer.append("    {\n");
+            buffer.append("      continue;\n");
+            buffer.append("    }\n");
+            buffer.append("    componentName = theField.name;\n");
 
             if ((errors != null) && (!errors.isEmpty()))
             {
                 // Every property adds an if block inside the same loop over form elements, and
-                // break leaves that loop. Focus therefore lands on the earliest matching element
-                // in form order, not on the first error listed. With fields a then b and errors on
-                // b and a, a gets focus.
-                for (int j = 0; j < errs.length; j++)
+                // the labelled break leaves both loops. Focus therefore lands on the earliest
+                // usable match in page order, not on the first error listed. With fields a then b
+                // and errors on b and a, a gets focus unless it is hidden or disabled.
+                for (int j = 0; j < errs.size(); j++)
                 {
-                    String errorField = errs[j];
+                    String errorField = (String) errs.get(j);
 
-                    buffer.append("  compareName = \"" + errorField + "\";\n");
-                    buffer.append("  componentName = theForm.elements[i].name;\n");
-                    buffer.append("  if (componentName == compareName)\n");
-                    buffer.append("  {\n");
-                    buffer.append("    theForm.elements[i].focus();\n");
-                    buffer.append("    break;\n");
-                    buffer.append("  }\n");
+                    buffer.append("    compareName = \"" + errorField + "\";\n");
+                    buffer.append("    if (componentName == compareName)\n");
+                    buffer.append("    {\n");
+                    buffer.append("      theField.focus();\n");
+                    buffer.append("      break errorSearch;\n");
+                    buffer.append("    }\n");
                 }
             }
 
+            buffer.append("  }\n");
             buffer.append("}\n");
             buffer.append("</script>");
         }
